Boards can only ever show one animation frame. The cycle that nextCycleIndex walks through is fixed at one frame held for one call, so it always returns 0 and the moving board never switches to its second image. Nothing lets a caller set a longer cycle, check the current frame without moving it on, or start the cycle over. A board should be able to take a cycle length and a hold time when it is built or later, and bad values should be rejected clearly. Boards built the current way must behave exactly as they do today.

Enemy keeps three fields for an animation cycle: cycleIndex, cycleSize and cycleStep. The only method that reads them is nextCycleIndex. It returns cycleIndex / cycleStep, then in a finally block adds one to cycleIndex and wraps it to zero when it equals cycleSize * cycleStep. The constructor sets cycleSize and cycleStep to 1, and nothing else ever writes them. The method's own doc comment admits the result: with 1 and 1 it always returns 0.

That matters because the renderer picks the moving-left board image by checking whether board.nextCycleIndex() == 0. Every call gives 0, so the moving board always draws its first image and the second one is never used. The counting logic is already there. It just has no way to receive a cycle other than the trivial one, so the problem is reach, not arithmetic.

The wanted behaviour has four parts. First, a board can be built with a cycle length and a hold time. Second, the cycle can be changed on a board that already exists. Third, the current frame can be read without moving it on. Fourth, the cycle can be restarted. The existing five-argument constructor stays. GameModel and the tests call it, and it must keep producing a board whose nextCycleIndex is always 0.

To do this I am adding a seven-argument constructor that takes cycleSize and cycleStep and does all the field setup. The five-argument constructor calls it with two private constants, DEFAULT_CYCLE_SIZE and DEFAULT_CYCLE_STEP, both 1, in place of the bare 1s it sets today. Every other field starts as it does now: thickness 12, countdown 40, delay 5, spawnRate 1, cycleIndex 0, and posY as y * 10. Existing callers therefore see no difference.

I also considered a single setter, with boards built the old way and configured afterwards. I am adding setCycle anyway, because a board's behaviour may depend on its type after creation. Having only the setter, though, would leave a window in which a new moving board has the trivial cycle. The constructor form lets GameModel build a correctly animated board in one step. Both paths go through one private static check, checkCycle, so they cannot disagree about what is valid.

The validation comes straight from the arithmetic in nextCycleIndex. A cycleStep of 0 would divide by zero on the first call. A negative step, or a cycleSize below 1, would make cycleSize * cycleStep zero or negative. The incrementing index would then never equal the wrap point, and it would climb until int overflow. So both values must be at least 1, and each failure throws an IllegalArgumentException that names the bad argument and its value.

Overflow of the product is an edge case too. Two values that each pass the minimum check can still multiply past Integer.MAX_VALUE. The wrap test would then compare against a wrapped, probably negative number. checkCycle therefore multiplies the two values as longs and rejects a product above Integer.MAX_VALUE. No real cycle comes anywhere near that limit, but the check costs nothing.

I am also rewriting nextCycleIndex without the try/finally. A finally block used just to run code after the return value is computed is hard to read. The method now reads the frame through the new currentCycleIndex, advances the index, wraps it, and returns the saved frame. The result and side effect are the same. The wrap test changes from == to >=. While setCycle resets cycleIndex to 0 every time the cycle changes, both tests behave the same. The >= form simply stays correct if the index ever ends up beyond the wrap point. The doc comment is updated to describe the method in terms of the configured cycle. It keeps the note that the defaults always give 0, and adds an example with a longer cycle.

currentCycleIndex exists because nextCycleIndex advances on every call. Any code that only wants to know which frame is showing, such as a test or a second drawing pass, would otherwise disturb the animation just by asking. It returns cycleIndex / cycleStep and changes nothing. resetCycle sets cycleIndex back to 0, so a board can restart its animation, for instance when it changes role, without changing its length. setCycle also resets the index. An index left over from a longer cycle could lie past the new wrap point and would show a frame number outside the new cycle. Starting at frame 0 after a change is the easiest behaviour to predict.

Two read accessors, getCycleSize and getCycleStep, sit next to the other getters. Code that builds boards can then check what it configured, and tests can assert on it. The class comment gets one sentence saying that a board also carries an animation cycle. Its first sentence, about posY, stays as it is.

Here are the results for a board built the current way, with size 1 and step 1. The wrap point is 1, so each call returns 0 / 1 = 0, and the index goes to 1 and wraps straight back to 0. Three calls return 0, 0, 0, just as today. For a board built with size 2 and step 3, the wrap point is 6. The index runs 0 through 5, giving frames 0, 0, 0, 1, 1, 1, and the next call is frame 0 again. Under the renderer's comparison, that board shows the first image for three frames and the second for three. Today that alternation cannot happen with any board.

Other methods that share these fields, such as isCountingDown, tickCountdown and tickDelay, do not touch the cycle and are left as they are. Wiring GameModel to pick a cycle for moving boards is a separate step in that class. This change only makes it possible.

A test should pin down several things. The five-argument constructor still gives 0 on repeated calls, with getCycleSize and getCycleStep both 1. A size-2, step-3 board produces exactly the sequence 0, 0, 0, 1, 1, 1, 0. currentCycleIndex returns the same value twice in a row without moving the sequence on. resetCycle and setCycle both restart at frame 0. A size or step of 0, a negative value, and a pair such as 65536 and 65536 each throw IllegalArgumentException, from the constructor and from setCycle alike.

@@ -2,9 +2,13 @@
 
 /**
  * A board: posY is kept at ten times pixel precision, so the top is posY / 10.
+ * It also carries an animation cycle of cycleSize frames, each held for cycleStep calls.
  */
 public final class Enemy
 {
+  private static final int DEFAULT_CYCLE_SIZE = 1;
+  private static final int DEFAULT_CYCLE_STEP = 1;
+  
   private int width;
   private int type;
   private int countdown;
@@ -20,14 +24,24 @@
   
   public Enemy(int x, int y, int width, int type, int column)
   {
+    this(x, y, width, type, column, DEFAULT_CYCLE_SIZE, DEFAULT_CYCLE_STEP);
+  }
+  
+  /**
+   * Creates a board whose animation has cycleSize frames, each held for cycleStep calls to
+   * nextCycleIndex. Both must be at least 1.
+   */
+  public Enemy(int x, int y, int width, int type, int column, int cycleSize, int cycleStep)
+  {
+    checkCycle(cycleSize, cycleStep);
     this.x = x;
     // In tenths of a pixel, so getTop() returns y again.
     this.posY = (y * 10);
     this.width = width;
     this.thickness = 12;
     this.type = type;
-    this.cycleSize = 1;
-    this.cycleStep = 1;
+    this.cycleSize = cycleSize;
+    this.cycleStep = cycleStep;
     this.countdown = 40;
     this.delay = 5;
     this.cycleIndex = 0;
@@ -84,6 +98,16 @@
     return this.column;
   }
   
+  public final int getCycleSize()
+  {
+    return this.cycleSize;
+  }
+  
+  public final int getCycleStep()
+  {
+    return this.cycleStep;
+  }
+  
   public final int getRight()
   {
     return this.x + this.width;
@@ -96,22 +120,26 @@
   }
   
   /**
-   * Returns cycleIndex / cycleStep, then advances the index in finally and wraps it at cycleSize *
-   * cycleStep. With the defaults 1 and 1 this always returns 0.
+   * Returns the frame currently showing, cycleIndex / cycleStep, without advancing the cycle.
+   */
+  public final int currentCycleIndex()
+  {
+    return this.cycleIndex / this.cycleStep;
+  }
+  
+  /**
+   * Returns the frame currently showing, then advances the index and wraps it at cycleSize *
+   * cycleStep. With the defaults 1 and 1 this always returns 0; with a size of 2 and a step of 3
+   * it returns 0, 0, 0, 1, 1, 1 and starts again.
    */
   public final int nextCycleIndex()
   {
-    try
-    {
-      return this.cycleIndex / this.cycleStep;
-    }
-    finally
-    {
-      this.cycleIndex += 1;
-      if (this.cycleIndex == this.cycleSize * this.cycleStep) {
-        this.cycleIndex = 0;
-      }
-    }
+    int frame = currentCycleIndex();
+    this.cycleIndex += 1;
+    if (this.cycleIndex >= this.cycleSize * this.cycleStep) {
+      this.cycleIndex = 0;
+    }
+    return frame;
   }
   
   public final boolean tickCountdown()
@@ -138,4 +166,36 @@
     this.delay -= 1;
     return this.delay < 5;
   }
+  
+  /**
+   * Replaces the animation cycle and restarts it at frame 0. Both values must be at least 1.
+   */
+  public final void setCycle(int cycleSize, int cycleStep)
+  {
+    checkCycle(cycleSize, cycleStep);
+    this.cycleSize = cycleSize;
+    this.cycleStep = cycleStep;
+    this.cycleIndex = 0;
+  }
+  
+  /**
+   * Restarts the animation at frame 0 without changing its size or step.
+   */
+  public final void resetCycle()
+  {
+    this.cycleIndex = 0;
+  }
+  
+  private static void checkCycle(int cycleSize, int cycleStep)
+  {
+    if (cycleSize < 1) {
+      throw new IllegalArgumentException("cycleSize must be at least 1: " + cycleSize);
+    }
+    if (cycleStep < 1) {
+      throw new IllegalArgumentException("cycleStep must be at least 1: " + cycleStep);
+    }
+    if ((long) cycleSize * cycleStep > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("cycle too long: " + cycleSize + " x " + cycleStep);
+    }
+  }
 }
